The switch snaps between off and on with no motion. When the user taps it, the knob jumps from one end to the other and the track colour flips in the same frame. That feels abrupt next to platform switches, and the change is easy to miss. A tap should slide the knob across and fade the track between grey and the checked colour. Code that sets the state, such as a settings screen restoring saved values, should still jump at once by default. It should also be able to ask for the slide. Listeners and isChecked must keep seeing the new state immediately.

Today the drawn state is a pure function of the boolean `checked`. `onDraw` picks the track colour with `checked ? checkedColor : Color.parseColor("#E1E3EA")`. It places the knob with `checked ? getWidth() - radius : radius`. `setChecked` flips the field and calls `invalidate()`, so the very next frame shows the knob at the far end. There is nothing between the two ends to draw, so there is nothing to animate. That is the root of the abruptness. The view has no notion of where the knob is apart from what the state is.

The fix is to separate the logical state from the drawn position. I introduce a float `knobPosition`, where 0 means the knob sits at the left (off) end and 1 means the right (on) end. `onDraw` reads only this value. The centre becomes `radius + (getWidth() - 2 * radius) * knobPosition`. At 0 that is `radius`, and at 1 it is `getWidth() - radius`, exactly the two positions the current ternary produces. A view that never animates therefore looks identical to today. The track colour is blended with an `ArgbEvaluator` from the grey to `checkedColor` by the same fraction, so at the ends it is exactly today's two colours. I also stop parsing the grey string on every draw. I keep it as an int constant with the same value, `0xFFE1E3EA`, so the blend has a plain int to work with.

For the motion itself I use a `ValueAnimator` from the platform's animation package. A custom frame loop with `postInvalidateOnAnimation` would mean reimplementing timing and interpolation by hand. The animator already gives a smooth default curve, frame pacing and cancellation. Its update listener writes `knobPosition` and invalidates. It is written as an anonymous class, which matches how callers of this widget write their listeners.

The question of who gets the slide decides the public shape. `setChecked(boolean)` is used by code that restores state. One caller sets `setChecked(false)` at setup and later calls `setChecked(target)` only when `isChecked() ^ target`. If that started animating, screens would visibly slide switches into place while opening, which is wrong. So the one-argument method keeps jumping. It becomes a thin call to a new `setChecked(boolean, boolean animate)`, which holds the existing logic. `performClick` calls the two-argument form with `true`, because a tap is where motion belongs. Code that wants a slide for a programmatic change, such as one switch driving another, passes `true` itself. This keeps every existing call site behaving as it does now.

The contract that the state and listener are immediate has to survive. `checked` is assigned before anything moves. The listener is notified right after the knob move is kicked off, not when the animation ends. `isChecked()` therefore returns the new value during the slide. A click listener run by `super.performClick()` also still sees the new state, as the existing comment in `performClick` promises. Deferring the callback to animation end would change the order callers rely on, and it would make a cancelled animation swallow a notification. The early return on an unchanged value stays first, so a repeated `setChecked(true)` still neither notifies nor restarts anything.

All knob movement goes through one private helper. It cancels any running animator. If `animate` is false or the view is not attached to a window, it snaps `knobPosition` to the target and invalidates. Otherwise it starts a new animator from the current `knobPosition` to the target. I check attachment with `ViewCompat.isAttachedToWindow` from androidx.core, which the file already depends on for `ContextCompat`. Starting an animator on a detached view would keep ticking with nothing to draw. If the view were then attached mid-way, the knob would appear stranded between the ends.

Reversal in the middle of a slide needs care. A user can tap twice quickly. Since the new animator starts from wherever `knobPosition` currently is, the knob turns around in place rather than teleporting to an end first. A fixed duration for a shorter trip would make the return look slower. So the duration is the full slide time, 200 ms, scaled by `Math.abs(target - knobPosition)`. For example, tapping an off switch starts a 200 ms slide from 0 to 1. A second tap when `knobPosition` is 0.25 cancels the first animator and starts a 50 ms slide from 0.25 back to 0. Under the present code, the same two taps draw the knob at the right end for a frame and then back at the left. Cancelling an animator does not fire an update, so `knobPosition` keeps the mid value it last had, which is exactly the start point I want.

Detaching must not leave a slide in flight. I override `onDetachedFromWindow`, call the super method, and then run the same helper with `animate` false. That cancels the animator, drops the reference and snaps the position to match `checked`. A view recycled in a list and reattached then draws its true end position, not a stale fraction.

A worked example of drawing: take a 44 by 26 px view, so `radius` is 13. Today, checked draws the knob centre at 31 and unchecked at 13. Under the new lines, position 1 gives 13 + (44 − 26) × 1 = 31, position 0 gives 13, and a frame at position 0.5 gives 22. The knob radius stays `radius - height / 10`, which is 10.4 here. The track at 0.5 is the midpoint blend of the grey and the checked colour.

Several comments become false and need updating. The header describes the knob as sitting at the right or left end and says `setChecked` redraws. I update it to say that clicks slide the knob, that either form of `setChecked` moves the knob by sliding or jumping, and that the track colour blends during a slide. The `onDraw` comment now explains the centre as travelling between the two inset positions by `knobPosition`. The javadoc on `setChecked` is split so the one-argument form says it never slides. The two-argument form carries the existing note about notifying only on a real change and adds that listeners see the new state before the slide ends.

`setCheckedColor` needs nothing new. It still invalidates, and the next frame blends with the new colour. A caller that sets a brand colour while a slide is running will simply see the blend retarget. The measured size, the `clickSwitch` gate and the listener interface are untouched. Existing tests that assert `isChecked()` after setup keep passing, because the one-argument path jumps and the state changes synchronously as before.

A test should pin down several things. `setChecked(true)` on an attached view leaves `isChecked()` true and fires the listener once, with no slide. `performClick()` on a detached view flips the state and snaps, since there is no window. A second `setChecked(true, true)` does not notify again. Under a test clock, a click followed by a second click partway through should end with `isChecked()` false and the listener called twice, once with each value. It would also be worth checking that detaching mid-slide leaves nothing running.

@@ -1,12 +1,15 @@
 /*
  * A custom-drawn on/off switch: a rounded track filled with checkedColor when on or a fixed grey
  * when off, with a white knob at the right or left end. A click goes through performClick, which
- * flips the state via setChecked only while clickSwitch is true, then lets the base class run the
- * click listener. setChecked is the one place the state changes: it ignores an unchanged value,
- * redraws, then notifies the listener.
+ * flips the state via setChecked with a slide only while clickSwitch is true, then lets the base
+ * class run the click listener. setChecked (either form) is the one place the state changes: it
+ * ignores an unchanged value, moves the knob (sliding it or jumping), then notifies the listener.
+ * While the knob slides, the track colour blends between the grey and checkedColor.
  */
 package cn.valmeno.xrb.base.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import cn.valmeno.xrb.base.ui.R;
 
@@ -27,12 +31,19 @@
  */
 public class SwitchButton extends View {
 
+    private static final int UNCHECKED_COLOR = 0xFFE1E3EA;
+    private static final long KNOB_SLIDE_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
     private boolean clickSwitch = true;
     private int checkedColor;
     private SwitchCheckedListener listener;
+    /** 0 = knob at the left (off) end, 1 = knob at the right (on) end; fractions mid-slide. */
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -49,18 +60,52 @@
     }
 
     /**
-     * Returning early on an unchanged value means the listener fires only on a real change, so
-     * setChecked(true) called twice notifies once.
+     * Sets the state with the knob jumping straight to its end, never sliding.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state; with animate true and the view attached, the knob slides to its new end
+     * instead of jumping. Returning early on an unchanged value means the listener fires only on
+     * a real change, so setChecked(true) called twice notifies once. isChecked and the listener
+     * see the new state straight away, before any slide ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        moveKnob(animate);
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    private void moveKnob(boolean animate) {
+        float target = checked ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from wherever the knob is now, so a second tap mid-slide turns it around in place
+        // and the shorter trip takes proportionally less time.
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (KNOB_SLIDE_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
     }
 
     public boolean isClickSwitch() {
@@ -83,10 +128,17 @@
     @Override
     public boolean performClick() {
         if (clickSwitch) {
-            setChecked(!checked);
+            setChecked(!checked, true);
         }
         // Runs after the toggle, so a click listener already sees the new state through isChecked.
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any slide and snap the knob to match the state, so a reattached view draws its end.
+        moveKnob(false);
     }
 
     @Override
@@ -103,12 +155,13 @@
         float height = getHeight();
         float radius = height / 2;
         track.set(0, 0, getWidth(), height);
-        paint.setColor(checked ? checkedColor : Color.parseColor("#E1E3EA"));
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, UNCHECKED_COLOR, checkedColor));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one track radius in from the chosen end, and its radius is height/2
+        // The knob centre travels from one track radius in from the left end (knobPosition 0) to
+        // one track radius in from the right end (knobPosition 1), and its radius is height/2
         // minus height/10, so a 26 px height gives a 13 px track radius and a 10.4 px knob.
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * knobPosition;
         canvas.drawCircle(cx, radius, radius - height / 10, paint);
     }
 
